Song rows in the search list handle incomplete data badly. When an item has no title, singer or cover address, a recycled row keeps what the previous song left there, so the user sees the wrong name or picture. A cover address made only of spaces throws while the row is being bound, and a cover that fails to download leaves an empty gap.

A row should only ever show its own item's data. A missing title or singer should be blank, and a cover that is missing, blank or fails to load should appear as a plain grey tile.

The binding code in convert treats each of the three fields as optional by skipping the write. If item.title is empty, nothing is written to tv_name; the same goes for item.singer and tv_author, and for item.imgurl and iv_song_img. That would be harmless if every row view were new, but RecyclerView reuses views. Skipping the write therefore means keeping whatever the last bound item put there, and the absence of data turns into wrong data.

The cover has two further problems. The guard is TextUtils.isEmpty, which is true only for null and for a zero-length string. Picasso's load(String) is stricter: it trims the path and throws IllegalArgumentException if nothing remains. An address of a few spaces passes the guard and then throws out of convert, so one bad item can take down the whole list. The request also has no error drawable, so when a download fails, the ImageView stays as Picasso left it when the load began, which without a placeholder is empty.

For the two texts, the simplest cure is to drop the conditions and always call setText. TextView turns null into an empty string, so null and "" both end as a blank field, and no substitute text has to be invented. Take a row that showed the title "Song A" and is reused for an item whose title is "". Today tv_name still reads "Song A"; afterwards it reads "". An item with the title "Song B" shows "Song B" either way.

The cover needs more than an else branch that clears the picture. If the previous item's download is still running when the row is reused for an item without an address, Picasso still has that request tied to the ImageView and will draw the old cover when it finishes. Starting a new load on the same view replaces the old request, but the empty case starts none. So this branch has to call cancelRequest on the view first and then set the replacement picture. The check itself becomes isNullOrBlank. With an imgurl of "  ", the present code reaches load and throws; the new code takes the missing-cover branch, and the rest of the row is bound normally.

I considered wrapping the Picasso call in a try/catch, but that would only hide the whitespace case and would do nothing for stale covers or failed downloads, which Picasso reports asynchronously. Passing a drawable to error() covers the download failure, and using the same picture for a missing address gives the user one consistent sign that there is no cover. I put this logic into a small private function, because convert otherwise has to carry two branches and a cancellation for a single view.

The replacement picture is a light grey GradientDrawable with a corner radius of 12f, built in code so that no new resource is needed. Picasso does not run transformations on an error drawable, so the tile has to bring its own rounded corners. The function builds a fresh drawable on every call, because a single instance set on several ImageViews would share its bounds between them. A GradientDrawable has no intrinsic size, so the tile relies on iv_song_img having a fixed size in the layout; that is probably the case, but it should be checked.

One visible side effect is that a newly created row no longer keeps any default text or picture that zx_item_ring may declare for these views, since all three are now written on every bind. That is the intended behaviour. The public surface does not move: the adapter is still constructed without arguments, and code that passes a Linstener to setButtonListener is unaffected. TextUtils has no remaining use, so its import goes, and the header comment should state what happens with missing data.

A test should bind one holder twice, first with a complete item and then with one whose title, singer and imgurl are empty, and check that both texts are blank and the ImageView holds a GradientDrawable. A second case should bind an imgurl of "  " and check that nothing is thrown. A failed download is harder to pin down without control over Picasso's loader, but an address that cannot be resolved should end with the same tile.

@@ -2,11 +2,14 @@
  * Binds ColumnListBean.Data items into zx_item_ring rows, filling in the title, the singer, a
  * rounded cover loaded by Picasso, and a play icon and label chosen by isPlaying. Taps on the play
  * area and on the set button pass the item to the one Linstener given through setButtonListener.
+ * A missing title or singer leaves its text blank, and a cover that is missing or fails to load is
+ * shown as a plain grey tile.
  * After changing isPlaying, the caller must rebind the row for its icon to change.
  */
 package com.zs.callshow.musical.notec.adapter
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,19 +41,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_name, item.title)
-        }
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_author, item.singer)
-        }
-        val iv_song_img = holder.getView<ImageView>(R.id.iv_song_img)
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            Picasso.get()
-                .load(item.imgurl)
-                .transform(RoundCornerTransform(12))
-                .into(iv_song_img)
-        }
+        // Written even when empty, so a recycled row never keeps the data of another song.
+        holder.setText(R.id.tv_name, item.title)
+        holder.setText(R.id.tv_author, item.singer)
+        showCover(holder.getView<ImageView>(R.id.iv_song_img), item.imgurl)
 
         // Both branches write the icon and the label, so a recycled row always shows the state of
         // its current item.
@@ -75,4 +69,31 @@
 
 
     }
+
+    /**
+     * Loads the picture at [url] into [cover]. Shows the grey tile instead when there is no usable
+     * address or the load fails.
+     */
+    private fun showCover(cover: ImageView, url: String?) {
+        // Picasso throws IllegalArgumentException for a path that holds only spaces.
+        if (url.isNullOrBlank()) {
+            // A load started for the row's previous item could still finish and replace the tile.
+            Picasso.get().cancelRequest(cover)
+            cover.setImageDrawable(missingCover())
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .error(missingCover())
+            .transform(RoundCornerTransform(12))
+            .into(cover)
+    }
+
+    /**
+     * Returns a new drawable on each call, because rows sharing one would also share its bounds.
+     */
+    private fun missingCover(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = 12f
+    }
 }
